Pull-to-refresh does not work when the pull starts on the banner. Any finger movement there switches the attached refresh layout off, whichever way the finger goes. The banner should claim the gesture only for a clearly sideways drag, so that paging stays protected and a downward pull can still refresh.

Today the end of every touch also switches refresh on, even when the screen had turned it off itself. A layout the screen has disabled must stay disabled, and one the banner paused must come back, including when another layout is set mid-gesture. Gestures with several fingers should behave sensibly too.

The conflict handling lives in a touch listener that every constructor puts on the pager. On a move it reads `event.getX()` into a variable called `deltaX` and disables the refresh layout when the absolute value is above zero. That value is a position inside the pager and not a distance, so the test passes for practically every move. Only a touch at exactly x = 0 takes the other branch.

A pull that starts on the banner shows the effect. Suppose the finger lands at (300, 100) and the first move reports (301, 103). The present code sees 301, which is above zero, and calls `setEnabled(false)`. The refresh layout is off after three pixels of downward travel, before the pull has gone far enough to count as one, and it stays off until the finger lifts. The pull is lost although nothing sideways has happened.

The second weakness is at the end of the gesture. Both `ACTION_UP` and `ACTION_CANCEL` call `setEnabled(true)` whenever a layout is set, without asking whether the banner was the one that disabled it. If the screen has switched refresh off for its own reasons, a single tap that reaches the listener turns it on again. The banner should give back only what it took.

The direction has to come from real displacement: where the finger started, where it is now, and which axis dominates. I compare against the platform's scaled touch slop, because a resting finger jitters by a few pixels and that should not count as a drag. The condition is that the sideways distance exceeds the slop and also exceeds the vertical distance. I read the slop once in the three-argument constructor, which the other two delegate to.

The obvious smaller fix is to keep the listener and store the start point in its empty `ACTION_DOWN` branch. I do not trust that. A touch listener on the pager is called only for events the pager handles itself. When a page view accepts the initial press, the pager's listener never receives it and first hears of the gesture after the pager has intercepted it. The pages probably do accept presses, since a banner normally supports clicks on its items, so the stored start point could be left over from an earlier touch.

Overriding `dispatchTouchEvent` on the banner avoids that. It sees each event delivered to the banner before any child does, whoever consumes it afterwards. I only observe there and return what `super.dispatchTouchEvent(event)` returns, so paging and clicks still go through the base class. It also leaves the pager's single touch listener slot free; at present, a screen that installs its own listener on the pager silently loses the conflict handling.

With that in place the three constructor calls to `setViewPagerTouchListener` have no purpose, nor has the remark explaining why the repeated call is harmless. The constructor signatures stay as they are. That matters because the car details screen's layout binding holds this type in its `banner` field, so the view is used from a layout there.

Now the same touches under the new rule, assuming a slop of 16 pixels. From (300, 100) to (301, 103) the distances are 1 and 3, so nothing happens. A further move to (302, 130) gives 2 and 30; the sideways part is still below the slop and the refresh layout stays enabled, free to take the pull. A swipe from (300, 100) to (260, 104) gives 40 and 4, which passes both comparisons, and the layout is disabled until the gesture ends.

I don't want a separate state that settles a gesture as vertical for good. If a parent takes a vertical drag, the banner receives a cancel and the story ends there. If no parent takes it and the finger later moves mostly sideways from its start, the pager may well begin to page, and pausing refresh at that point is right. Once paused, it stays paused until up or cancel, even if the finger then drifts downwards, so a swipe in progress is not handed over halfway.

Ownership needs one flag, `mRefreshPaused`. Pausing happens only when a layout is set and `isEnabled()` is true; then the banner disables it and sets the flag. Resuming does nothing unless the flag is set. For a layout the screen has disabled, a swipe that ends with `ACTION_UP` leaves it enabled under the present code and disabled under the new code. One limit remains: if the screen disables the layout while the banner has it paused, the banner cannot tell the two apart and will enable it at the end.

`setSwipeRefreshLayout` needs care because of that flag. If a different layout, or null, arrives during a paused gesture, simply overwriting the field would leave the old layout disabled for good, and resuming could then hit a null reference. So the setter resumes first and assigns afterwards. That also guarantees that the flag is only ever set while `mSwipeLayout` is not null, which is why the resume method needs no second check.

Several fingers need handling, because measuring pointer index 0 breaks as soon as the first finger lifts: index 0 then refers to another finger, and the gap between the two looks like a drag. I track a pointer id. A newly placed finger becomes the tracked one, since the pager probably follows the latest finger as well. When the tracked finger lifts, tracking moves to one that is still down and measures afresh from its current position. I use `getActionMasked()` because the plain action value carries a pointer index for the secondary events.

There is a small timing limit. The refresh layout is an ancestor, so it sees each move before the banner does. If one coarse move crosses the slop on both axes at once, the parent may claim it even though the sideways part is larger. Lowering the threshold below the slop would narrow that window, but it would also let jitter steal pulls again. I prefer the standard slop, which sideways swipes normally cross well before their vertical drift does.

Tests should pin the decisions with synthetic motion events and a real refresh layout. A mostly vertical move leaves it enabled; a sideways move beyond the slop disables it; both up and cancel bring it back. A layout that was disabled beforehand is still disabled after a full swipe. Replacing the layout in the middle of a swipe leaves the first one enabled. A two-finger case should lift the tracked finger and check that the jump to the other finger does not pause refresh by itself. The opening description of the class also has to change, since it speaks of a listener that switches refresh off whenever the finger moves.

@@ -2,10 +2,11 @@
  * Shows a paging image banner whose pages come from a list of BannerItem, loading each page's
  * image with Glide and setting the title text from the item. The two-argument setSource also
  * drives an external page counter such as "2/5" through a page-change listener that reads
- * totalNum. Every constructor installs a touch listener on the pager. That listener switches an
- * optional SwipeRefreshLayout off while the finger moves and back on when the gesture ends, so the
- * pull-to-refresh parent does not take the swipe. setSwipeRefreshLayout must be called for that to
- * have any effect.
+ * totalNum. The banner also watches the touch gestures it receives. Once a finger has clearly moved
+ * sideways, it switches an optional SwipeRefreshLayout off until the gesture ends, so the
+ * pull-to-refresh parent does not take the swipe. A downward pull leaves that layout alone, and a
+ * layout that the screen itself has switched off stays off. setSwipeRefreshLayout must be called
+ * for that to have any effect.
  */
 package com.brisara.car.main.view.banner;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,27 +32,33 @@
 
     private SwipeRefreshLayout mSwipeLayout;
     /**
+     * True only while mSwipeLayout is off because this banner switched it off.
+     */
+    private boolean mRefreshPaused;
+    /**
      * Item count of the last list passed to the two-argument setSource; the page listener reads it
      * on every page change, so the counter always divides by the latest count.
      */
     private int totalNum;//总数量
 
+    // Distance a finger must travel before its movement counts as a drag.
+    private final int mTouchSlop;
+    // The finger being followed, and where it was when following began.
+    private int mTrackedPointerId;
+    private float mStartX;
+    private float mStartY;
+
     public SimpleImageBanner(Context context) {
         this(context, null, 0);
-        // Each constructor reaches the three-argument one, which already installs the touch
-        // listener; a view keeps one touch listener, so this repeated call swaps in an identical
-        // one.
-        setViewPagerTouchListener();
     }
 
     public SimpleImageBanner(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        setViewPagerTouchListener();
     }
 
     public SimpleImageBanner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setViewPagerTouchListener();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -114,50 +122,68 @@
      * @param mSwipeLayout
      */
     public void setSwipeRefreshLayout(SwipeRefreshLayout mSwipeLayout) {
+        // Hand back the previous layout first, or a change during a swipe would leave it off.
+        resumeSwipeRefresh();
         this.mSwipeLayout = mSwipeLayout;
     }
 
     /**
-     * 设置ViewPager监听,解决ViewPager与SwipeRefreshLayout滑动冲突
+     * 解决ViewPager与SwipeRefreshLayout滑动冲突:横向滑动时暂停下拉刷新
+     * Events are only observed here, before any child gets them, so the start point is known even
+     * when a page view takes the touch itself.
      */
-    private void setViewPagerTouchListener(){
-        mViewPager.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        // getX is the touch's x coordinate inside the pager, not a distance moved,
-                        // so any move whose x is nonzero disables refresh.
-                        float deltaX = event.getX();
-                        if (mSwipeLayout != null) {
-                            if (Math.abs(deltaX) > 0) {
-                                mSwipeLayout.setEnabled(false);
-                            } else {
-                                mSwipeLayout.setEnabled(true);
-                            }
-                        }
-                        break;
-                    // Cancel and up both turn refresh back on so the parent is not left disabled
-                    // once the gesture is over.
-                    case MotionEvent.ACTION_CANCEL:
-                        if (mSwipeLayout != null) {
-                            mSwipeLayout.setEnabled(true);
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        if(mSwipeLayout != null){
-                            mSwipeLayout.setEnabled(true);
-                        }
-                        break;
-                    default:
-                        break;
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackFinger(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts, go on with one that is still down.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mTrackedPointerId) {
+                    trackFinger(event, liftedIndex == 0 ? 1 : 0);
                 }
-                // Returning false leaves the event unconsumed, so the ViewPager still receives it
-                // and pages normally.
-                return false;
-            }
-        });
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int trackedIndex = event.findPointerIndex(mTrackedPointerId);
+                if (trackedIndex >= 0) {
+                    float distanceX = Math.abs(event.getX(trackedIndex) - mStartX);
+                    float distanceY = Math.abs(event.getY(trackedIndex) - mStartY);
+                    if (distanceX > mTouchSlop && distanceX > distanceY) {
+                        pauseSwipeRefresh();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                resumeSwipeRefresh();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void trackFinger(MotionEvent event, int pointerIndex) {
+        mTrackedPointerId = event.getPointerId(pointerIndex);
+        mStartX = event.getX(pointerIndex);
+        mStartY = event.getY(pointerIndex);
+    }
+
+    private void pauseSwipeRefresh() {
+        // A layout that is already off belongs to the screen and is not touched.
+        if (mSwipeLayout != null && mSwipeLayout.isEnabled()) {
+            mSwipeLayout.setEnabled(false);
+            mRefreshPaused = true;
+        }
+    }
+
+    private void resumeSwipeRefresh() {
+        if (mRefreshPaused) {
+            mSwipeLayout.setEnabled(true);
+            mRefreshPaused = false;
+        }
     }
 }
